When a member quits a shop or withdraws an application from the applied-shops list, the row disappears but the screen hosting the list is never told. It cannot show an empty-state message once the last shop is gone, update a count, or refresh anything else that depends on the member's shops. The adapter should offer an optional way for the host to learn that the server confirmed a removal, which shop it was, and how many rows remain. Hosts that do not opt in must behave exactly as they do now.

Today the adapter handles the whole quit and withdraw flow by itself. The row's button opens a confirmation dialog. Confirming calls quitShop for state "1" or revokeApply for state "0". Each of these posts to AppConfig.apiUrl, and when the reply carries errorCode "200" it runs getData().remove(item) and notifyDataSetChanged(), then shows the server's data text as a toast. Nothing leaves the adapter. The host fragment builds the adapter with getActivity() and a layout id and keeps a reference to it, but it has no hook that fires when a shop actually goes away.

That gap matters most at the edges. If the member leaves the only shop in the list, the list goes blank with no explanation, because the host never learns the count reached zero. A host could register a RecyclerView data observer, but that fires on every notifyDataSetChanged. That includes the initial load and any later setNewData, so the host cannot tell a confirmed removal from a refresh, and it cannot learn which shop was removed. Having the host poll getData() after some later event is worse. The adapter is the only place that knows the server said "200" for a specific item, so the notification belongs there.

I will add a small public nested interface with a single method. It receives the removed AppliedShopBean.Data and the number of rows still in the list after the removal. I will also add a setter that stores one listener, where null means no notifications. The setter is the only thing the host needs to call. Because it is optional, the existing constructor stays as it is, and the fragment's construction line still compiles and behaves identically when it never registers anything. I prefer a setter to a constructor parameter for that reason, and because the host may want to attach the listener after it has set up its own empty-state views.

The remaining count saves the host an extra call. It is computed as getData().size() right after the removal, so it already reflects the row just taken out. The item is passed because a host may want to show the shop's title, or update other state keyed by its Account_ID.

The next question is where to raise the notification. quitShop and revokeApply are two copies of the same request and the same reply handling, differing only in the OP value. The class comment says as much, and revokeApply's own doc describes it as the same as quitShop with only OP changed. If I put the listener call into both copies, the two blocks have to be kept in step forever. The first time someone adjusts one of them, the other would silently stop reporting, or report differently. I will fold the shared body into one private method that takes the OP string. quitShop and revokeApply become one-line wrappers that pass "QuitCK" and "RevokeApplyCK". The listener call then lives in exactly one place.

The parameters sent stay the same: OP, acid, Member_ID, user_Group_ID, Account_ID, lang, APPType, PlantType, with the same values and the same lang rule. The request format the server relies on is therefore unchanged. The log tag inside the shared body stays "RevokeApplyCK" exactly as it is in quitShop today, so log output is unchanged too. I keep the wrappers rather than switching the dialog to call the shared method directly. The confirmation switch in showConfirmDialog keeps reading item.getInt_state() and calling quitShop or revokeApply, so I do not touch it.

Inside the success branch, one edge case needs care. A member could open the dialog twice for the same row before the first request returns, for example by tapping the button again quickly. Both requests may come back with "200". Today the second getData().remove(item) simply finds nothing and returns false, and the list is redrawn again, which is harmless. With a listener, calling it unconditionally would report the same shop twice, and the second report would carry a count that no longer changed. So I keep the boolean that List.remove(Object) already returns, and call the listener only when it is true and a listener is registered. notifyDataSetChanged() still runs in every "200" case, exactly as now, so redraw behaviour does not change. The existing comment about removing by object rather than by position stays, and I extend it to explain why the listener is guarded.

Here is a concrete case. Suppose the list holds two rows, A in state "1" and B in state "0", and the member confirms quitting A. The server answers {"errorCode":"200","data":"..."}. Today A is removed, the list redraws with just B, the toast shows the data text, and the host learns nothing. With the change, the same three things happen, and then the listener receives A with remaining equal to 1. If the member then withdraws B and the server again answers "200", today the list simply goes empty. With the change, the listener receives B with remaining equal to 0, which is the moment a host would show its empty state.

The negative paths must stay silent. If the server answers with any other errorCode, the removal branch is skipped, the toast still shows the data text, and the listener is not called, because nothing left the list. If the reply lacks errorCode or data, getString throws JSONException. This happens either before the branch, or after it for a reply with errorCode "200" but no data. In the first case neither the removal nor the listener runs, and the exception is only printed as before. In the second case the row is removed and reported, and only the toast is lost, which matches today's order of operations. onError remains a log line only, and no listener call happens there. The listener therefore means exactly "the server confirmed and the row is gone", not "a request finished".

The listener runs in the same callback that already calls notifyDataSetChanged() and shows a toast. Those calls touch views, so the callback is probably delivered on the main thread by the network helper. A host can therefore update its own views directly inside the listener. That is worth checking in the helper once, but the existing code already depends on it.

I also considered adding the hook only for quit and leaving withdrawals alone. However, the host's empty-state problem is the same whichever action emptied the list, and both actions remove a row in the same way. One callback for both is simpler for the host. If a host needs to know which action it was, the item still carries its int_state value, which the wrappers do not alter before the request.

The class header comment describes the removal behaviour, so I will extend it with a sentence saying that a host may register to learn which shop was removed and how many rows remain. The old quitShop doc, which described the parameters, moves onto the shared method. That doc gains a line explaining that both actions share the request, and each wrapper gets a one-line doc naming its OP. revokeApply's old doc claimed it builds the same request as quitShop. That would be misleading for a one-line wrapper, so it goes away with the duplicated body.

A test should pin down several things, driven through a stubbed network callback. A "200" reply removes the row and calls the listener exactly once, with the removed item and the post-removal size. Any other errorCode, a malformed reply, or onError never calls the listener. A second "200" for an already removed item does not call it again, but the list is still redrawn. Having no listener registered causes no failure and leaves behaviour as before. Finally, it should check that state "1" still sends OP "QuitCK" and state "0" still sends "RevokeApplyCK", with the other parameters unchanged, so that merging the two request bodies provably did not alter what goes to the server.

@@ -5,6 +5,8 @@
  * row's int_state string. Both requests post the same parameter set to AppConfig.apiUrl and differ
  * only in OP. When the server answers errorCode "200", the row is removed from the adapter's data
  * and the list is redrawn; the server's data text is shown as a toast for any parsed reply.
+ * A host may register a listener to learn which shop was removed and how many rows remain, for
+ * example to show an empty state once the last shop is gone.
  */
 package com.lanteria.yz.adapter;
 
@@ -38,12 +40,31 @@
 public class AppliedShopAdapter extends BaseQuickAdapter {
 
     /**
+     * Told after the server confirms a quit or a withdrawal and the row has left the adapter's
+     * data. remaining is the number of rows still in the list after the removal, so a host can
+     * show an empty state when it reaches zero.
+     */
+    public interface OnShopRemovedListener {
+        void onShopRemoved(AppliedShopBean.Data item, int remaining);
+    }
+
+    private OnShopRemovedListener onShopRemovedListener;
+
+    /**
      * mContext is the field inherited from BaseQuickAdapter; setting it here gives bind, the
      * dialog, the toasts and the preference reads the caller's context.
      */
     public AppliedShopAdapter(Context mContext, int layoutId) {
         super(layoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about removed rows; null stops the notifications. Without a
+     * listener the adapter behaves as before and only redraws the list.
+     */
+    public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+        this.onShopRemovedListener = listener;
     }
 
     @Override
@@ -96,15 +117,31 @@
     }
 
     /**
-     * Posts OP QuitCK with the row's Account_ID as acid, the logged-in member id from preferences
+     * Quits a joined shop by posting OP QuitCK through postShopAction.
+     */
+    private void quitShop(final AppliedShopBean.Data item) {
+        postShopAction(item, "QuitCK");
+    }
+
+    /**
+     * Withdraws a pending application by posting OP RevokeApplyCK through postShopAction.
+     */
+    private void revokeApply(final AppliedShopBean.Data item) {
+        postShopAction(item, "RevokeApplyCK");
+    }
+
+    /**
+     * Posts op with the row's Account_ID as acid, the logged-in member id from preferences
      * (empty if none is stored) and the app-wide group and account ids. lang is "zh" only when the
      * locale's country is "CN"; for example, a device set to TW or US sends "en".
-     */
-    private void quitShop(final AppliedShopBean.Data item) {
+     * Both actions share this request and reply handling, so a confirmed removal reaches the
+     * listener the same way whichever action the row took.
+     */
+    private void postShopAction(final AppliedShopBean.Data item, String op) {
 
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
-        map.put("OP", "QuitCK");
+        map.put("OP", op);
         map.put("acid", item.getAccount_ID() + "");
         map.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
         map.put("user_Group_ID", AppConfig.userGroupId);
@@ -120,10 +157,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The row is removed by object rather than by position, so the right row goes
-                    // even if the list shifted while the request was in flight.
+                    // even if the list shifted while the request was in flight. The listener is
+                    // told only when the row was still there, so a repeated confirmation for the
+                    // same shop does not report it twice.
                     if (jsonObject.getString("errorCode").equals("200")) {
-                        getData().remove(item);
+                        boolean removed = getData().remove(item);
                         notifyDataSetChanged();
+                        if (removed && onShopRemovedListener != null) {
+                            onShopRemovedListener.onShopRemoved(item, getData().size());
+                        }
                     }
                     // This toast runs for success and failure codes alike. A reply without
                     // errorCode or data throws JSONException, which is only printed, so no toast
@@ -143,45 +185,6 @@
         }, mContext);
     }
 
-
-    /**
-     * Builds the same request and handles the reply the same way as quitShop; only OP differs,
-     * RevokeApplyCK, which withdraws a pending application.
-     */
-    private void revokeApply(final AppliedShopBean.Data item) {
-        NetModelImpl netModel = new NetModelImpl();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("OP", "RevokeApplyCK");
-        map.put("acid", item.getAccount_ID() + "");
-        map.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
-        map.put("user_Group_ID", AppConfig.userGroupId);
-        map.put("Account_ID", AppConfig.accountId);
-        map.put("lang", "" + (mContext.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-        map.put("APPType", "android");
-        map.put("PlantType", "0");
-
-        netModel.postNetValue(AppConfig.apiUrl, map, new NetConnectionBack() {
-            @Override
-            public void onSuccess(String result) {
-                Log.e("RevokeApplyCK", "onSuccess\n" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("errorCode").equals("200")) {
-                        getData().remove(item);
-                        notifyDataSetChanged();
-                    }
-                    ToastUtils.showToast(mContext, jsonObject.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String result) {
-                Log.e("RevokeApplyCK", "onError\n" + result);
-            }
-        }, mContext);
-    }
 
     /**
      * Builds a dialog without a title from the dialog_update layout, using its tv_hint, tv_confirm
